The gate container asks the gate for its output pin and recomputes the ring position every time it draws. The ring only moves when the gate is measured, so drawing should just paint it. The measure pass should also skip work whose result is thrown away.

Right now `dispatchDraw` calls `gate.getOutPinCenter()` on every frame and adds `pinRadius` to its x coordinate before drawing the ring. The gate is laid out at the top-left corner with its measured size. An ORGateView only sets its out pin in `onMeasure`, and the other gates probably do the same or set it once at creation. So that value can only change during a measure pass. Drawing runs far more often than measuring, especially during animation or dragging. Each frame therefore repeats a virtual call into the gate and an addition whose answer has not changed, and it may create a new `PointF`, depending on what the gate returns.

`onMeasure` also calls `super.onMeasure(...)` first. That runs the default `View` sizing from the suggested minimum size and sets a measured dimension. A few lines later `setMeasuredDimension(w, gate.getMeasuredHeight())` overwrites it. That call is pure waste in every measure pass.

I move the ring-centre work into `onMeasure`, right after `gate.measure(...)`. That is the point where the gate's out pin is known to be current. The results go into two float fields, `ringCenterX` and `ringCenterY`, and `dispatchDraw` just draws at them. I considered reusing the cached `outPinCenter` from `getOutPinCenter()`, but that cache keeps its first result forever and sits one radius further right than the ring centre. Tying drawing to it would make the ring follow a stale pin. I also leave `getOutPinCenter()` itself unchanged, because callers attach wires to it and its caching behaviour is outside this task. I drop the redundant `super.onMeasure` call, since `setMeasuredDimension` is still called unconditionally.

Drawing never happens before the first measure, so the zero defaults of the new fields are never used. A test should pin two things. First, the ring centre after measuring is the gate's out pin shifted right by `pinRadius`. Second, the measured width formula is unchanged. For example, take a gate whose out pin is at (100, 40) with `pinRadius` 10. The current code draws the circle at (110, 40) on each frame. The new code stores 110 and 40 during measure and draws at (110, 40). For a gate 100 pixels wide with a 2-pixel stroke, the width is still 100 + 20 + 4 = 124 both ways.

@@ -46,12 +46,15 @@
         return gate.getInPinCenter(index);
     }
 
+    // Ring centre, worked out whenever the gate is measured so drawing does no pin lookups.
+    float ringCenterX;
+    float ringCenterY;
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final PointF center= gate.getOutPinCenter();
-        // Centring the ring one radius right of the gate's out pin makes its left edge touch that
+        // The ring is centred one radius right of the gate's out pin so its left edge touches that
         // pin; it is drawn before the child gate.
-        canvas.drawCircle(center.x+ pinRadius, center.y, pinRadius, outPinPaint);
+        canvas.drawCircle(ringCenterX, ringCenterY, pinRadius, outPinPaint);
         super.dispatchDraw(canvas);
     }
 
@@ -79,8 +82,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         gate.measure(widthMeasureSpec, heightMeasureSpec);
+        // The gate's out pin is settled once it is measured (an ORGateView sets it only here), so
+        // the ring centre is refreshed now rather than on every draw.
+        final PointF center= gate.getOutPinCenter();
+        ringCenterX= center.x+ pinRadius;
+        ringCenterY= center.y;
         // With a gate 100 pixels wide, a 10-pixel ring radius and a 2-pixel stroke, the width
         // becomes 100 + 20 + 4 = 124.
         w= (int)(gate.getMeasuredWidth() + 2* pinRadius + 2* strokeWidth);
